If the app process is killed while items in a product collection are long-pressed and selected, returning to the screen shows the list with nothing selected and no selection header. The user has to find and select every product again before adding them to a shopping list. The screen already saves whether selection mode was active, but not which products were selected.

Selected products should come back selected once the collection reloads after recreation, including products that only arrive with a later page, and the selection header should reappear with the right count. Once the user changes the selection, or the results are reloaded (for example after a sort), any stale restored selection must stop applying.

Today the saved state holds `KEY_ACTION_MODE_ACTIVE`, `KEY_SIGNING_IN` and, when it exists, the `mProductArrayList` of products chosen for adding to a list. `onCreate` reads all three back. Nothing records which rows of the list were selected. `mProductArrayList` does not fill that gap: it holds the products captured for the add-to-list flow, which is probably only built when the user taps add to list, so it does not reflect a selection the user is still building.

When the first page of results arrives, `handleOnLoadResults` builds a brand-new `ProductSelectionAdapter`, calls `finishActionMode(false)` and `finishAddToListFlow()`, and sets the new adapter. After a process restart every item in that adapter starts unselected. The restored `mActionModeActive` flag is probably discarded soon after, because nothing is selected when the fragment starts. The instance is probably retained across configuration changes, so this mostly happens when the process is recreated, and it loses everything the user selected.

My plan is to save the identity of the selected products, not their positions. In `onSaveInstanceState` I store the tcins of the selected items under a new key, `KEY_SELECTED_TCINS`, and `onCreate` reads them into a new field, `mPendingSelectedTcins`. As results load, any item whose tcin is still pending is selected again, and its tcin is removed from the pending list. Positions would be fragile: the reloaded collection may return a different number of items, and `handleOnLoadResults` already shrinks `mResultsCount` when fewer results come back than expected, so row indexes from before the restart cannot be trusted. Tcins are what the add-to-list flow ultimately sends anyway.

The selected set goes into the bundle as a plain string list with `putStringArrayList`. I considered reusing `mProductArrayList` with its parcelable `AddToListProductData`. That list means something else: it is the snapshot handed to the presenter, and `finishAddToListFlow()` replaces it on every first page load. Mixing the two would let a page reload wipe the selection I am trying to keep, or let an unfinished selection leak into the add-to-list request. A separate key keeps the existing saved entries exactly as they are.

Restoring happens in `handleOnLoadResults`, in both branches. For the first page I call the new `restorePendingSelection(productSelection, 0)` after `setListAdapter` and `handleSortOnLoadResults()`, so it runs after `finishActionMode(false)` and cannot be undone by it. For later pages I record `adapter.getCount()` before `addAll` and restore only from that position onward. Restoring must come after the existing block that shows select-all again for new unselected rows. If restoring makes everything selected, the helper hides select-all again, and the order matters for that.

Header handling already exists in `onItemLongClick`: with at least one item selected it updates the alternate header count, hides or shows select-all depending on `isAllSelected()`, and calls `startActionMode()`. I move exactly that into a helper, `showSelectionHeader`, which returns whether anything is selected. Both the long-press path and the restore path use it. The long-press behaviour stays the same. The two-branch `hideSelectAll(true)` / `hideSelectAll(false)` collapses to `hideSelectAll(adapter.isAllSelected())`, and when nothing is selected the caller still runs `finishActionMode(false)` and shows the product action bar if `mPdp` is not null. The comment describing those cases is split between the helper and the call site so that neither becomes false.

The hardest part is when to stop applying the pending tcins. A restored selection should only ever be applied once, against the reload that follows recreation. So any user action that changes selection clears the pending list: a long-press toggle, the select-all control in `handleSelect`, `handleDone` (both the Done button and the add-to-list completion path reach it), and `onBackKeyPressed`, which clears every selection. Without this, a user who taps "unselect all" on page one would see old products become selected again when page two arrives.

Reloads need the same care. `handleOnLoadResults` treats page one as a full replacement, and that also happens after a sort, which is probably the reason for `handleSortOnLoadResults()`. If a page-one load finds an adapter already in place, this is a reload and not the first load after recreation, so I drop the pending list before setting the new adapter. After a process restart there is no adapter before the first load, because the list adapter is only ever set in this method, so the first load still restores.

Saving has one subtle case: the process can be killed a second time before the later pages load. If `onSaveInstanceState` only looked at the adapter, tcins still waiting for page two or three would be lost. The new `collectSelectedTcins` therefore returns the selected items' tcins followed by whatever is still pending. Matched tcins are removed from the pending list as they are applied, so the two parts never overlap unless the same tcin appears twice in the list. When the result is empty I skip the key entirely, and `onCreate` then reads null, the same as a fresh start.

An example. Suppose the user has selected the items with tcins "A" and "B" at adapter positions 2 and 5, and the process dies. Today the bundle holds `KEY_ACTION_MODE_ACTIVE` true and no selection, page one builds a fresh adapter, and the list comes back with zero items selected and no alternate header. With the change, the bundle also holds ["A", "B"]. When page one loads, both items are toggled back on and `showSelectionHeader` updates the alternate header to a count of 2. Select-all stays visible because not every item is selected, and action mode starts. The pending list is now empty.

A second case. The user had "A" on page one and "C" on page two. After recreation page one restores "A" and leaves ["C"] pending, with the header showing 1. When page two is appended, restoring starts at the old `getCount()`, finds "C", selects it, and the header count becomes 2. If instead the user long-presses another item before page two arrives, the pending list is cleared, and "C" stays unselected when page two arrives, which matches what the user has just done.

Some edge cases. Items are toggled only when `isSelected` is false, because `toggleSelection` would otherwise deselect them. Null items and null tcins are skipped when saving. Variation parents can never be selected through `onItemLongClick`, so their tcins never reach the saved list. A tcin that never shows up in any page simply stays pending; it costs nothing and is dropped with the next user change or reload. The pending add-to-list sign-in flag is not part of this change, and its handling stays as it is.

A test should cover the following. Save with two selected items, recreate, and deliver page one: both are selected and the alternate header count matches. Deliver an item on a later page: it is selected only at its appended position, and select-all hides only if everything is selected. A long press, select-all, Done or Back before the later page means nothing is reapplied. A second page-one load, such as a sort, applies nothing. Saving again before the later pages load still includes the unmatched tcins.

@@ -89,6 +89,8 @@
 
     private static final String KEY_PRODUCT_ARRAY_LIST = "key_product_array_list";
 
+    private static final String KEY_SELECTED_TCINS = "key_selected_tcins";
+
     /**
      * Pager page remembered in onDestroyView and reapplied once by createHeaderLayout when the
      * header is rebuilt; the first page of new results resets it.
@@ -136,6 +138,13 @@
      * getSpecificProducts methods read it.
      */
     protected ArrayList<AddToListProductData> mProductArrayList;
+
+    /**
+     * Tcins of items that were selected when the instance state was saved and that have not yet
+     * been matched against loaded results; set to null once the user changes the selection or the
+     * results are reloaded, so a saved selection is applied only to the first load after recreation.
+     */
+    private ArrayList<String> mPendingSelectedTcins;
 
     /**
      * Puts the collection item ids under "collections" and the parent product under "pdp"; the
@@ -200,6 +209,7 @@
             mActionModeActive = savedInstanceState.getBoolean(KEY_ACTION_MODE_ACTIVE);
             mSigningIn = savedInstanceState.getBoolean(KEY_SIGNING_IN);
             mProductArrayList = savedInstanceState.getParcelableArrayList(KEY_PRODUCT_ARRAY_LIST);
+            mPendingSelectedTcins = savedInstanceState.getStringArrayList(KEY_SELECTED_TCINS);
         }
         // Covers both a fresh start and saved state that held no list, since onSaveInstanceState
         // skips a null list.
@@ -222,6 +232,11 @@
         outState.putBoolean(KEY_SIGNING_IN, mSigningIn);
         if (mProductArrayList != null) {
             outState.putParcelableArrayList(KEY_PRODUCT_ARRAY_LIST, mProductArrayList);
+        }
+        // The selection is saved by tcin so that it can be matched against reloaded results.
+        ArrayList<String> selectedTcins = collectSelectedTcins();
+        if (!selectedTcins.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_TCINS, selectedTcins);
         }
     }
 
@@ -510,7 +525,8 @@
         }
         // The first page replaces the adapter outright, so any action mode, add-to-list flow and
         // saved image page are ended before the new adapter is set. Later pages append to the
-        // existing adapter and clear the page-load error flag.
+        // existing adapter and clear the page-load error flag. In both cases items saved as
+        // selected before recreation are selected again once they arrive.
         if (getPageNumber() == 1) {
             Bundle priceMap = getArguments().getBundle("akqaPriceBundle");
             ProductSelectionAdapter productSelection = ProductSelectionAdapter.newInstance(getActivity(),
@@ -520,16 +536,26 @@
             finishActionMode(false);
             finishAddToListFlow();
             mSavedImageViewPagerItem = NO_SELECTION;
+            // An adapter that already exists means the results are being reloaded, for example
+            // after a sort, so a selection saved before recreation no longer applies.
+            if (getCollectionListAdapter() != null) {
+                mPendingSelectedTcins = null;
+            }
             setListAdapter(productSelection);
             handleSortOnLoadResults();
+            restorePendingSelection(productSelection, 0);
         } else {
             mErrorOnNewPageLoad = false;
             ProductSelectionAdapter adapter = getCollectionListAdapter();
+            int firstNewPosition = adapter.getCount();
             adapter.addAll(results.getProductDetails());
             // Newly appended items are unselected, so a hidden select-all control is shown again.
             if (!mHeaderManager.isSelectAllVisible()) {
                 mHeaderManager.hideSelectAll(false);
             }
+            // Saved items that only arrive with this page are selected again, which may hide
+            // select-all once more.
+            restorePendingSelection(adapter, firstNewPosition);
         }
     }
 
@@ -550,22 +576,13 @@
                     Toast.makeText(getActivity(), getString(R.string.visit_product_page), Toast.LENGTH_SHORT).show();
                     handled = true;
                 } else {
+                    // The user now owns the selection, so nothing saved earlier is reapplied.
+                    mPendingSelectedTcins = null;
                     mList.setSelection(listPosition);
                     adapter.toggleSelection(listPosition);
-                    int selectedCount = adapter.getSelectedCount();
-                    // With at least one item selected, the count is shown, select-all is hidden
-                    // once everything is selected, and action mode starts. When the last item is
-                    // deselected, action mode ends and the product action bar returns if there is
-                    // a header product.
-                    if (selectedCount > 0) {
-                        mHeaderManager.updateAltHeader(selectedCount);
-                        if (adapter.isAllSelected()) {
-                            mHeaderManager.hideSelectAll(true);
-                        } else {
-                            mHeaderManager.hideSelectAll(false);
-                        }
-                        startActionMode();
-                    } else {
+                    // When the last item is deselected, action mode ends and the product action
+                    // bar returns if there is a header product.
+                    if (!showSelectionHeader(adapter)) {
                         finishActionMode(false);
                         if (mPdp != null) {
                             mHeaderManager.showActionBar(mActionBar);
@@ -602,7 +619,8 @@
 
     @Override
     public void onBackKeyPressed() {
-        // Back clears every selection.
+        // Back clears every selection, including one still waiting to be restored.
+        mPendingSelectedTcins = null;
         refreshList();
     }
 
@@ -781,6 +799,7 @@
     }
 
     private void handleSelect() {
+        mPendingSelectedTcins = null;
         ProductSelectionAdapter adapter = getCollectionListAdapter();
         if (adapter != null) {
             // Toggles between selecting every item, which also hides select-all, and clearing
@@ -802,6 +821,7 @@
      * action mode with animation.
      */
     final void handleDone() {
+        mPendingSelectedTcins = null;
         refreshList();
         finishActionMode(true);
     }
@@ -900,6 +920,71 @@
         ProductSelectionAdapter adapter = getCollectionListAdapter();
         if (adapter != null) {
             adapter.unSelectAllSelection();
+        }
+    }
+
+    /**
+     * With at least one item selected, the count is shown, select-all is hidden once everything is
+     * selected, action mode starts and true is returned. With nothing selected nothing changes and
+     * false is returned.
+     */
+    private boolean showSelectionHeader(final ProductSelectionAdapter adapter) {
+        int selectedCount = adapter.getSelectedCount();
+        if (selectedCount <= 0) {
+            return false;
+        }
+        mHeaderManager.updateAltHeader(selectedCount);
+        mHeaderManager.hideSelectAll(adapter.isAllSelected());
+        startActionMode();
+        return true;
+    }
+
+    /**
+     * Returns the tcins of the selected items followed by any saved tcins that have not been
+     * matched yet, so a second recreation before those items load does not lose them.
+     */
+    private ArrayList<String> collectSelectedTcins() {
+        ArrayList<String> tcins = new ArrayList<String>();
+        ProductSelectionAdapter adapter = getCollectionListAdapter();
+        if (adapter != null) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (adapter.isSelected(position)) {
+                    ProductItemData item = adapter.getItem(position);
+                    if (item != null && item.getTcin() != null) {
+                        tcins.add(item.getTcin());
+                    }
+                }
+            }
+        }
+        if (mPendingSelectedTcins != null) {
+            tcins.addAll(mPendingSelectedTcins);
+        }
+        return tcins;
+    }
+
+    /**
+     * Selects again the items from the given position onward whose tcins are still pending, removes
+     * each matched tcin, and brings back the alternate header when anything was restored.
+     */
+    private void restorePendingSelection(final ProductSelectionAdapter adapter, final int start) {
+        if (mPendingSelectedTcins == null || mPendingSelectedTcins.isEmpty()) {
+            return;
+        }
+        boolean restored = false;
+        for (int position = start; position < adapter.getCount(); position++) {
+            ProductItemData item = adapter.getItem(position);
+            if (item != null && mPendingSelectedTcins.remove(item.getTcin())) {
+                if (!adapter.isSelected(position)) {
+                    adapter.toggleSelection(position);
+                }
+                restored = true;
+            }
+        }
+        if (mPendingSelectedTcins.isEmpty()) {
+            mPendingSelectedTcins = null;
+        }
+        if (restored) {
+            showSelectionHeader(adapter);
         }
     }
 
